The tool IDs here all share one "TrueView_" prefix, and the comment admits that the prefix alone cannot tell a viewer figure from a drawing tool. Code that receives a tool ID therefore has no way to ask which kind it is without keeping its own hand-copied list, which drifts when IDs are added. Provide read-only groupings of the existing IDs, one for the drawing tools and one for the viewer figures. No ID string may change.

The interface holds only String constants. Each one except kTrueViewToolsBase is kTrueViewToolsBase, "TrueView_", plus a suffix. The first ten, from kTrueViewSelectionTool through kTrueViewElbowConnectionTool, are real drawing tools. The next ten, from kTrueViewAlertViewerTool through kTrueViewHistoricalGraphViewerTool, sit under a note saying they are figures that behave like tools. The javadoc on kTrueViewLiveBarChartViewerTool states the problem directly: viewers use the same prefix as the drawing tools, so the prefix cannot separate a figure from a tool. Any caller that needs that separation has to repeat the IDs somewhere else.

The simplest fix is to let the interface own both groupings, right next to the constants they list. I am not changing the prefix for viewers. These IDs probably end up in toolbar state or saved settings, and the javadoc warns that they are copied into callers at compile time, so a new prefix would break both. A naming rule such as "ends with Viewer" is also out. It is only a convention, and kTrueViewAlertViewerTool and kTrueViewTriageMapViewerTool show that not every viewer starts with "Live", so nothing guarantees the rule keeps holding.

The groupings will be java.util.List values wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array in an interface can be changed by any caller, and one stray write would corrupt the grouping for the whole console. An unmodifiable list throws instead. This needs imports of java.util.Arrays and java.util.Collections. The file is otherwise written in plain pre-lambda Java, so I build the array explicitly with new String[] { ... } instead of relying on newer idioms.

kTrueViewInteractionTool needs a deliberate decision. It sits after the viewers but is neither a shape tool nor a viewer figure, so it goes in neither list, and the javadoc of the viewer list says so. Unlike the constants, the lists are not compile-time constants: they are built when the interface initialises, and callers read them at run time rather than copying them. I say this in the javadoc so nobody expects the recompile rule to apply. ThornhillFullDrawingEditor refers to KThornhillToolIDs. If it implements the interface, the two new names enter its scope, so it is probably worth checking that it declares no field with the same names. Existing uses of the constants compile and behave exactly as before.

A test should pin down four things. Each list has exactly ten entries. The two lists do not overlap. Calling add on either list throws UnsupportedOperationException. kTrueViewInteractionTool appears in neither list.

Two examples. For "TrueView_Oval", the only check available today is startsWith("TrueView_"), which is true and says nothing about the kind. With the groupings, the drawing-tool list contains it and the viewer list does not. For "TrueView_Interaction", the prefix check is also true today. Afterwards both lists report false, which correctly marks it as neither a drawing tool nor a viewer figure.

@@ -1,4 +1,8 @@
 package com.dorratra.introscope.console.thornhill.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides IDs for when tools are checked and unchecked or activated and
@@ -29,6 +33,22 @@
     public final static String kTrueViewLineTool = kTrueViewToolsBase + "Line"; //$NON-NLS-1$
     public final static String kTrueViewConnectionTool = kTrueViewToolsBase + "Connection"; //$NON-NLS-1$
     public final static String kTrueViewElbowConnectionTool = kTrueViewToolsBase + "ElbowConnection"; //$NON-NLS-1$
+
+    /**
+     * The IDs of the drawing tools above, in toolbar order. The list is read-only and, unlike the
+     * constants, is read at run time rather than copied into callers.
+     */
+    public final static List<String> kTrueViewDrawingToolIDs = Collections.unmodifiableList(Arrays.asList(new String[] {
+        kTrueViewSelectionTool,
+        kTrueViewLabelTool,
+        kTrueViewRectangleTool,
+        kTrueViewRoundRectangleTool,
+        kTrueViewOvalTool,
+        kTrueViewScribbleTool,
+        kTrueViewPolygonTool,
+        kTrueViewLineTool,
+        kTrueViewConnectionTool,
+        kTrueViewElbowConnectionTool }));
     
     // Note: these actually are figures but they act much like tools so they're put here. 
 
@@ -48,4 +68,21 @@
     public final static String kTrueViewHistoricalGraphViewerTool = kTrueViewToolsBase + "HistoricalGraphViewer"; //$NON-NLS-1$
     public final static String kTrueViewInteractionTool = kTrueViewToolsBase + "Interaction"; //$NON-NLS-1$
 
+    /**
+     * The IDs of the viewer figures above, so a figure can be told from a drawing tool without
+     * relying on the shared prefix. kTrueViewInteractionTool is in neither this list nor
+     * kTrueViewDrawingToolIDs. The list is read-only.
+     */
+    public final static List<String> kTrueViewViewerToolIDs = Collections.unmodifiableList(Arrays.asList(new String[] {
+        kTrueViewAlertViewerTool,
+        kTrueViewLiveBarChartViewerTool,
+        kTrueViewLiveDialMeterViewerTool,
+        kTrueViewLiveEqualizerViewerTool,
+        kTrueViewLiveExceptionViewerTool,
+        kTrueViewLiveGraphViewerTool,
+        kTrueViewLiveStringViewerTool,
+        kTrueViewLiveTextViewerTool,
+        kTrueViewTriageMapViewerTool,
+        kTrueViewHistoricalGraphViewerTool }));
+
 }
